Calling start() on the video view after stop() does nothing: the source stays loaded, but no playback begins and no error is reported. The same source should play again without the caller having to set it anew, with the listener told again once it is ready. A failure to get it ready again should reach the listener as an error, not be lost silently.

stop() calls MediaPlayer.stop() when the source is prepared, then sets `prepared` to false. start() sets `playWhenReady` to true, but only calls p.start() when `prepared` is true. After a stop nothing makes it true again: the platform player sits in its Stopped state, which it leaves for playback only through another prepare, and start() never asks for one. So the view remembers that it should play and waits for a readiness that never comes.

The cause is that `prepared == false` covers two different situations. In one, a preparation is under way and start() is right to just record the wish to play. In the other, the player has been stopped and someone has to call prepareAsync(). start() cannot tell them apart from `prepared` alone, and calling prepareAsync() whenever `prepared` is false would be wrong, because the platform player throws an IllegalStateException if asked to prepare while it is already preparing. I therefore record the stopped state separately, and only when stop() really stopped a prepared player.

Preparing again inside stop() would also work, but it would make the player buffer and announce readiness for a source the caller has just finished with. Skipping the platform stop() and pausing instead would keep resources that a stop is meant to give up. Preparing on the next start() does the work only when it is wanted. MediaPlayer keeps its data source across a stop, so neither the URL nor the descriptor has to be stored. Playback itself can be left to the prepared callback, which must already honour `playWhenReady` for a start() that comes early; I expect it to notify the listener too, so a restart brings a second onPrepared.

Take a prepared source that is playing. Today stop() leaves `prepared` false, and start() then sets `playWhenReady` to true and falls past its condition. With the change, stop() also sets `stopped` to true, and start() clears it and calls prepareAsync(). A second start() before the player is ready finds `stopped` false and `prepared` false, so it does not prepare twice. If stop() comes while the first preparation is still running, `prepared` is false, `stopped` stays false, and a later start() simply waits as it does now. If prepareAsync() throws, the listener gets onError with code -1 and the exception.

release() has to clear the flag as well. The fullscreen dialog stops, releases, sets a new descriptor and then starts; a leftover `stopped` would make that start() prepare a new player that is probably still preparing. A test should pin down stop() then start() leading to playback, two start() calls after one stop() causing a single preparation, pause() during the second preparation keeping the video from playing, and the stop, release, new source, start sequence behaving as before.

@@ -19,6 +19,9 @@
     private var player: MediaPlayer? = null
     private var listener: PlayerEventListener? = null
     private var prepared = false
+
+    /** Whether stop() has stopped the player, which must then be prepared again before it can play. */
+    private var stopped = false
     private var playWhenReady = false
     private var looping = false
 
@@ -88,9 +91,19 @@
         }
     }
 
+    /** Plays the source, once it is ready; after stop() the same source is prepared again first. */
     fun start() {
         playWhenReady = true
         val p = player ?: return
+        if (stopped) {
+            stopped = false
+            try {
+                p.prepareAsync()
+            } catch (e: Exception) {
+                listener?.onError(-1, e.message, e)
+            }
+            return
+        }
         if (prepared && !p.isPlaying) {
             p.start()
             removeCallbacks(progress)
@@ -105,7 +118,10 @@
 
     fun stop() {
         playWhenReady = false
-        if (prepared) player?.stop()
+        if (prepared) {
+            player?.stop()
+            stopped = true
+        }
         prepared = false
     }
 
@@ -117,6 +133,7 @@
         removeCallbacks(progress)
         player?.release()
         player = null
+        stopped = false
         prepared = false
     }
 
